The map tests drive the measuring tool with a tap helper that does not behave like a real tap. Its up event is stamped 50 ms after the down while the test clock stays put, and it then waits a fixed 400 ms that has nothing to do with the platform's double-tap timeout. So whether two taps count as a double tap, and whether each single tap is confirmed, depends on those constants happening to fit. Taps should follow the clock and the configured timeout. The area and midpoint tests should also check that each tap became exactly one vertex.

The tap helper converts a map point to a screen point and reads SystemClock.uptimeMillis() once as t. It dispatches an ACTION_DOWN stamped t and an ACTION_UP stamped t + 50, then idles the main looper for 400 ms. The comment says a single tap is confirmed once the double-tap time has passed, but nothing reads that time. The 400 is a guess that sits above the usual 300 ms default.

This has two consequences. First, the up event is dispatched while the Robolectric clock still reads t, so it carries an event time 50 ms in the future. Anything in the map's gesture handling that compares event times with the clock, or posts messages relative to the clock while handling the up, sees a moment that has not happened yet. Second, the gap between one tap's up and the next tap's down is not controlled. The next down is stamped t + 400 and the previous up t + 50, so the gap is 350 ms.

Here is what that gives. With a 300 ms double-tap timeout, the gap of 350 exceeds it, so the taps stay single, and the pending single-tap confirmation posted around t fires by t + 300, inside the 400 ms idle. With a 500 ms timeout, the gap of 350 falls under it, so the second tap would probably be treated as the second half of a double tap. The confirmation for the first would also still be pending when the idle ends. The tests would then measure a different shape, and nothing in them would point at the timing as the cause.

The fix belongs in the tap helper. I want it to move the clock along with the finger. After the down, it idles the looper for a short hold. The up is then stamped with the real SystemClock.uptimeMillis(), so event time and clock agree. After the up, it idles for ViewConfiguration.getDoubleTapTimeout() plus one millisecond. With a hold of 50 ms, the next tap's down then comes exactly the timeout plus one after this up, strictly more than the timeout. The confirmation posted at the down has fired by then too, since more than the timeout has passed since the down. With a 300 ms timeout, the down is at t, the up at t + 50, and the next down at t + 351. With 500 ms it is t, t + 50 and t + 551. Both stay single taps, and the rule holds for whatever the platform reports.

I considered simply raising the constant to something like 1000 ms. That hides the problem without naming the rule, and it leaves the up stamped ahead of the clock. I also considered stamping the up at t and skipping the hold. But a zero-length press is not what a finger does, and some gesture code rejects a second down that comes too soon after an up. Reading the platform value states the intent the existing comment already describes. The hold goes into a named constant so the two idles read as hold time and confirmation time.

While rewriting the helper, I route both events through a small dispatch method that recycles each MotionEvent after dispatch, in a finally block. The helper obtains two events per tap and never gives them back. A test run taps ten times, so this is minor, but it costs nothing once the dispatch has its own place. The hold of 50 ms keeps the press short. The show-press and long-press messages the down schedules are probably dropped when the up arrives, as before. The only difference is that the clock now really passes those 50 ms.

Labels alone cannot show that a tap was miscounted. A double tap that lands on an existing vertex can still leave plausible labels, or none, without any check saying why. The distance test already guards against this: it registers a listener on the tool after choosing the entry and compares the last reported points with A, B, C. The area test and the midpoint test have no such check. I add the same listener to both and assert the points of the last reported shape.

For the area test, the expected points after tapping A, B and C are A, B, C, the same as for the polyline. For the midpoint test, the taps go A, C, the midpoint at 50000, 50000, then B. Per the test's name, the midpoint tap selects the segment's midpoint and the tap at B puts a new vertex there. The shape should therefore read A, B, C. That pins down both the insertion and its position between A and C, which the two distance labels imply but do not prove.

Edge cases: if the tool reports nothing, drawn.get(drawn.size() - 1) throws. That is the same behaviour the distance test already accepts, and a missing report is a failure either way. Registering the listener after the entry click matches the existing test, probably because the entry click clears the tool first. The label expectations, the clearing of labels before the last tap and the area tolerance all stay exactly as they are. No check is loosened.

The new import is android.view.ViewConfiguration, whose static getDoubleTapTimeout() needs no context. Duration, Looper and shadowOf are already imported. The comment above the final idle is rewritten so it states that the wait is the double-tap time counted from the down. The helper keeps its name and signature, so the tests call tap as they do today.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.esri.android.map.MapView;
@@ -44,6 +45,8 @@
  */
 public class DrawMeasureTest extends AppTest {
 	private static final Point A = new Point(0, 0), B = new Point(100000, 0), C = new Point(100000, 100000);
+	/** How long the finger rests on the screen in a tap; the clock moves on by this much before the up event. */
+	private static final long TAP_MILLIS = 50;
 
 	private BackendServer server;
 	private MainActivity main;
@@ -135,6 +138,8 @@
 	@Test
 	public void theAreaEntryLabelsThePolygonWithItsGeodesicArea() {
 		popup.getContentView().findViewById(R.id.ll_area).performClick();
+		final List<DrawPolyOnTouchEvent> drawn = new ArrayList<>();
+		tool.addEventListener(drawn::add);
 		tap(A);
 		tap(B);
 		tap(C);
@@ -142,17 +147,23 @@
 		assertTrue(label, label.endsWith("m\u00b2"));
 		// within one part in a million of the reference
 		assertEquals(4966532187.33, Double.parseDouble(label.substring(0, label.length() - 2)), 4967);
+		// each tap is one vertex: none of them was taken for half of a double tap
+		assertEquals(Arrays.asList(A, B, C), drawn.get(drawn.size() - 1).getPoints());
 	}
 
 	@Test
 	public void aTapOnASegmentsMidpointThenElsewhereInsertsAVertexThere() {
 		popup.getContentView().findViewById(R.id.ll_distance).performClick();
+		final List<DrawPolyOnTouchEvent> drawn = new ArrayList<>();
+		tool.addEventListener(drawn::add);
 		tap(A);
 		tap(C);
 		tap(new Point(50000, 50000));
 		labels.clear();
 		tap(B);
 		assertEquals(Arrays.asList("100000.00m", "99326.57m"), texts());
+		// the new vertex sits between the ends of the segment it was dragged from
+		assertEquals(Arrays.asList(A, B, C), drawn.get(drawn.size() - 1).getPoints());
 	}
 
 	private List<String> texts() {
@@ -163,12 +174,28 @@
 		return texts;
 	}
 
+	/**
+	 * One finger tap on the map point, timed like a real one: the clock moves along with the events, and the
+	 * next tap comes only after the platform's double-tap timeout, so every tap counts as a single tap.
+	 */
 	private void tap(Point mapPoint) {
 		Point at = mapView.toScreenPoint(mapPoint);
-		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
-		// a single tap is confirmed once the double-tap time has passed
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		float x = (float) at.getX(), y = (float) at.getY();
+		long down = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// the finger rests a moment, and the clock with it, so the up event is not stamped ahead of the clock
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+		dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// a single tap is confirmed once the double-tap time has passed since the down event; waiting that long
+		// after the up also keeps the next tap's down beyond the double-tap time from this up
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+	}
+
+	private void dispatch(MotionEvent event) {
+		try {
+			mapView.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
